The three write paths for local orders (adding an order, deleting one, and updating its state) each repeat the same open / check-ready / begin transaction / commit / print-and-roll-back-on-error / end / close sequence, with only the statement inside differing. Any fix to how writes are wrapped, such as how failures are handled, has to be made three times and can easily drift between them. The write methods should share one way of running a statement in a transaction, with the same behaviour for callers as today: same SQL, same rollback on failure, same logging, same lack of reported errors.

Today addOrder, delete and updateOrder(String, int) are near copies of one another. Each one calls getWritableDataBase, tests isDbReady, calls beginTransaction, runs a single statement inside a try, calls setTransactionSuccessful, catches SQLException only to print it, calls endTransaction in the finally block, and then closes the handle. The statements differ: an execSQL of INSERT_CMD with order.toArray() plus a debug log, a delete on "porder=?" preceded by a verbose log, and an update of the state column through a ContentValues. Everything else is the same code typed three times, so a change to the transaction handling, for example to how an SQLException is treated, would have to be repeated in three places.

My plan is to add one private method that does the shared sequence and takes the varying statement as a small private callback interface whose single method receives the open SQLiteDatabase. Each public write method then only says what to run. The callbacks are anonymous inner classes rather than lambdas, because this code is probably built at a source level that has no lambdas, and an anonymous class is the usual way to do this on Android. As a result the captured parameters have to be final: order in addOrder, porder in delete, and porder and state in updateOrder. Marking a parameter final does not change the method signature for callers, so everything that calls these methods still compiles as before.

The code suggests a few other options that I am not taking. I could have the helper return whether the transaction committed, but that would change what callers get, since every write method currently returns void and swallows the failure, and the task does not ask for that. I could also bring queryOrder under the same helper, but queryOrder uses the read lock, runs no transaction and returns a value, so combining them would make the helper more complex than the duplication it removes. Only the three writes share this exact sequence.

The order of operations inside each write has to stay as it is. In addOrder the debug log "Add a new order: " comes after the insert, inside the transaction, so it still runs only when execSQL did not throw. In delete the verbose log "Delete an order: " comes before the delete call, so it is logged even if the delete fails, as it is now. In updateOrder the ContentValues used to be built before beginTransaction. It now gets built inside the callback, after beginTransaction. Building a ContentValues cannot throw an SQLException, so this has no effect on the outcome.

I also checked how failures behave. When isDbReady is false, the helper does nothing, and it leaves a non-null handle unclosed just as the three copies do today. An SQLException from the statement is caught and printed, endTransaction runs without the success flag, the write is rolled back, and the handle is closed afterwards. Any other runtime exception still passes through the finally block and leaves the method without reaching close, which matches the current code, where close comes after the try statement.

For example, take addOrder with an order whose porder is already stored. Today INSERT OR IGNORE skips the row, the transaction commits, the debug line is logged and the handle is closed. With the new code the callback runs that same execSQL, the helper commits, and the log and close happen in the same order. For updateOrder("x", 2) when no row has porder "x", both versions update zero rows, commit an empty transaction and close.

The comment in addOrder that explains the rollback-on-throw behaviour now describes the helper, so I am moving it onto the helper's javadoc and generalising it from "insert" to "write". The comment in updateOrder about only the state column being written is still true and stays next to the ContentValues code.

A test should cover each write method against a real database. Adding the same porder twice should keep the first row. Deleting an unknown porder should leave the row count unchanged. Updating should change only the state column. Forcing an SQLException inside a write should leave the table as it was, which confirms the rollback.

@@ -186,6 +186,31 @@
     }
 
     /**
+     * Runs one write statement inside a transaction on a fresh writable handle. If the statement
+     * throws, the error is only printed and endTransaction runs without the success flag, so the
+     * write is rolled back and the caller is not told.
+     */
+    private void runInTransaction(WriteAction action) {
+        SQLiteDatabase dataBase = getWritableDataBase();
+        if (isDbReady(dataBase)) {
+            dataBase.beginTransaction();
+            try {
+                action.run(dataBase);
+                dataBase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                dataBase.endTransaction();
+            }
+            dataBase.close();
+        }
+    }
+
+    private interface WriteAction {
+        void run(SQLiteDatabase dataBase);
+    }
+
+    /**
      * condition is inserted verbatim between SELECT and ORDER BY, and args bind any "?" in it; an
      * empty condition returns all rows. The result is null when the database is not ready,
      * otherwise an array with one entry per row, which may be empty.
@@ -241,45 +266,29 @@
         return orders;
     }
 
-    public void addOrder(InnerOrder order) {
-        SQLiteDatabase dataBase = getWritableDataBase();
-        if (isDbReady(dataBase)) {
-            // If the insert throws, the error is only printed and endTransaction runs without the
-            // success flag, so the insert is rolled back and the caller is not told.
-            dataBase.beginTransaction();
-            try {
+    public void addOrder(final InnerOrder order) {
+        runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase dataBase) {
                 dataBase.execSQL(INSERT_CMD, order.toArray());
                 FtnnLog.d(TAG, "Add a new order: " + order);
-                dataBase.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                dataBase.endTransaction();
-            }
-            dataBase.close();
-        }
+            }
+        });
     }
 
     /**
      * Deletes by primary key, so at most one row goes, and an unknown porder deletes nothing.
      */
-    public void delete(String porder) {
-        SQLiteDatabase dataBase = getWritableDataBase();
-        if (isDbReady(dataBase)) {
-            dataBase.beginTransaction();
-            try {
+    public void delete(final String porder) {
+        runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase dataBase) {
                 FtnnLog.v(TAG, "Delete an order: " + porder);
                 dataBase.delete(OrderDBEntry.TABLE_NAME,
                         "porder=?",
                         new String[] { porder });
-                dataBase.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                dataBase.endTransaction();
-            }
-            dataBase.close();
-        }
+            }
+        });
     }
 
     public InnerOrder[] queryAbnormalOrder() {
@@ -312,25 +321,18 @@
      * @param porder The id of order.
      * @param state The new state of local order transation.
      */
-    public void updateOrder(String porder, int state) {
-        SQLiteDatabase dataBase = getWritableDataBase();
-        if (isDbReady(dataBase)) {
-            // Only the state column is written; every other column keeps its value, and an unknown
-            // porder updates no row.
-            ContentValues cv = new ContentValues();
-            cv.put("state", state);
-            dataBase.beginTransaction();
-            try {
+    public void updateOrder(final String porder, final int state) {
+        runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase dataBase) {
+                // Only the state column is written; every other column keeps its value, and an
+                // unknown porder updates no row.
+                ContentValues cv = new ContentValues();
+                cv.put("state", state);
                 dataBase.update(OrderDBEntry.TABLE_NAME, cv,
                         "porder=?",
                         new String[] { porder });
-                dataBase.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                dataBase.endTransaction();
-            }
-            dataBase.close();
-        }
+            }
+        });
     }
 }
